The account tests check that the main account screen refuses a wrong password without telling Unity anything. Nothing checks that the same screen still works afterwards. A player who mistypes once and then enters the right password should still get logged in, and Unity should get the usual reply. Please add a case for this recovery after a refusal. The type-username, type-password, tap-submit sequence is currently written out by hand in several tests. It should be available as one step so the new case and the existing ones read the same way.

The main account login is driven the same way in three places. `Host.type` fills `R.id.ET_Username`, `Host.type` fills `R.id.ET_Password`, and `Host.tap` presses `R.id.BTN_LoginWithMainAccount`. `gameSdkLoginWithTheMainAccount` and `gameSdkChangeAccountToTheMainAccount` use it to log in as "ayu" with "secret1". `wrongPasswordAndEmptyUsernameAreRefused` uses it with "secret2" to provoke the "Wrong password" alert.

That refusal test stops once it has shown the refusal is local. Unity's message count is the same after the wrong password tap, and the backend's request count is the same after the empty username tap. It never shows that the screen is still usable. A screen that stays stuck after its first failed attempt, or keeps a stale error, would pass every current test, even though recovering from a typo is the most common thing a player does here.

I want a new case that starts exactly like the refusal test. It opens the screen through `switchScreen` with account 501 "ayu"/"secret1", types "ayu"/"secret2", and checks the alert and the unchanged `UnityPlayer.messages` size. Then it types "ayu"/"secret1" on the same `LoginMainAccountActivity` instance and waits for the answer. The screen was reached through `GameSDKChangeAccount`, and `gameSdkChangeAccountToTheMainAccount` already shows that a login there answers with SwitchAccountSuccess. So the new case waits for that message and asserts uid "501" and userName "ayu".

I use the switch path rather than `loginScreen` on purpose. After the start's guest login, `UnityPlayer.messages` already holds a LoginSuccess, so a test on the `loginScreen` path has to filter with `Host.waitFor` on a uid match, as `gameSdkLoginWithTheMainAccount` does. On the switch path nothing has sent SwitchAccountSuccess before, so `Host.waitForUnity("SwitchAccountSuccess")` can only return the reply to the second tap. That keeps the assertion unambiguous without clearing the message list, which would also wipe the count the refusal check depends on.

The new case adds a fourth copy of the type-type-tap sequence. I fold it into a small static helper next to `mainAccountScreen`, taking the screen, a username and a password. It sits beside `mainAccountScreen`, which already wraps the tap that leads to this screen. The helper declares `throws Exception` like `loginScreen`, `switchScreen` and `mainAccountScreen`, so it makes no assumption about what `Host.type` or `Host.tap` throw.

The three existing sequences switch to the helper with the same arguments, so they keep their exact behaviour and order. The empty username step in the refusal test stays as it is. It types only the username and leaves the password field holding "secret2", and the comment there says so. A helper call would retype the password and still be correct, but it would blur what that step isolates, so I leave it.

Take account 501 "ayu"/"secret1" on the switch screen with the new case. First "ayu"/"secret2" is typed and submitted, `Host.alert()` gives "Wrong password" and the Unity message count equals the value taken before the tap. Then "ayu"/"secret1" is typed and submitted, and the case expects a SwitchAccountSuccess whose uid is "501" and userName "ayu". Under the current tests, the only run that ends with "secret1" on a switch screen is a fresh screen that has never refused anything, so recovery is not exercised.

No existing assertion is dropped or loosened. The helper's only visible effect is that the tests call it instead of repeating three lines. The new test pins two things: a refusal sends nothing to Unity, and a correct retry on the same screen sends the normal success message for that entry path. If the screen later starts sending a failure message to Unity on a wrong password, the count check in both tests will catch it.

@@ -96,12 +96,17 @@
         return Host.open(LoginMainAccountActivity.class);
     }
 
+    /** Types the username and password into the main account screen and taps its submit button. */
+    static void logIn(LoginMainAccountActivity login, String username, String password) throws Exception {
+        Host.type(login, R.id.ET_Username, username);
+        Host.type(login, R.id.ET_Password, password);
+        Host.tap(login, R.id.BTN_LoginWithMainAccount);
+    }
+
     @Test
     public void gameSdkLoginWithTheMainAccount() throws Exception {
         LoginMainAccountActivity login = mainAccountScreen(loginScreen(Host.mainAccount("501", "ayu", "secret1", "ayu@mail.test")));
-        Host.type(login, R.id.ET_Username, "ayu");
-        Host.type(login, R.id.ET_Password, "secret1");
-        Host.tap(login, R.id.BTN_LoginWithMainAccount);
+        logIn(login, "ayu", "secret1");
 
         // The start's guest login has already sent a LoginSuccess, so the wait is for one naming
         // uid 501; String.valueOf turns a null message into the text "null" instead of throwing.
@@ -118,9 +123,7 @@
         // Counts taken before each tap show that a refusal sends nothing: no Unity message for the
         // wrong password, no backend request for the empty username.
         int sent = UnityPlayer.messages.size();
-        Host.type(login, R.id.ET_Username, "ayu");
-        Host.type(login, R.id.ET_Password, "secret2");
-        Host.tap(login, R.id.BTN_LoginWithMainAccount);
+        logIn(login, "ayu", "secret2");
         assertEquals("Wrong password", Host.alert());
         assertEquals(sent, UnityPlayer.messages.size());
 
@@ -130,6 +133,23 @@
         Host.tap(login, R.id.BTN_LoginWithMainAccount);
         assertEquals(login.getString(R.string.username_must_be_filled), Host.alert());
         assertEquals(requests, Host.backend.requests.size());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() throws Exception {
+        LoginMainAccountActivity login = mainAccountScreen(switchScreen(Host.mainAccount("501", "ayu", "secret1", "ayu@mail.test")));
+        // The wrong password is refused locally, exactly as in the test above.
+        int sent = UnityPlayer.messages.size();
+        logIn(login, "ayu", "secret2");
+        assertEquals("Wrong password", Host.alert());
+        assertEquals(sent, UnityPlayer.messages.size());
+
+        // The same screen then accepts the right password. It was opened through
+        // GameSDKChangeAccount, so the only SwitchAccountSuccess is the reply to this tap.
+        logIn(login, "ayu", "secret1");
+        JSONObject success = new JSONObject(Host.waitForUnity("SwitchAccountSuccess"));
+        assertEquals("501", success.getString("uid"));
+        assertEquals("ayu", success.getString("userName"));
     }
 
     @Test
@@ -210,9 +230,7 @@
     @Test
     public void gameSdkChangeAccountToTheMainAccount() throws Exception {
         LoginMainAccountActivity login = mainAccountScreen(switchScreen(Host.mainAccount("501", "ayu", "secret1", "ayu@mail.test")));
-        Host.type(login, R.id.ET_Username, "ayu");
-        Host.type(login, R.id.ET_Password, "secret1");
-        Host.tap(login, R.id.BTN_LoginWithMainAccount);
+        logIn(login, "ayu", "secret1");
 
         // Because the screen was opened through GameSDKChangeAccount, the same login answers Unity
         // with SwitchAccountSuccess instead of LoginSuccess.
